In the phrase spelling quiz, a wrong answer gives the learner no feedback. The moment they submit, the next phrase appears, so they never see what the right phrase was or that they got it wrong. The screen already has an answer area and a way to recolour the word slots, but nothing uses them.

After a wrong submission, the quiz should stay on that item, with the learner's words marked and the correct phrase shown. Only a further tap should move on. Time spent looking at the correction should not count as answering time, and correct answers should still advance straight away.

Today checkAnswer does everything in one pass. It reads the assembled text from questionAdapter.getAnswerText(), compares it with the trimmed pname and records the result in reportList, learningTasksReport and, for a wrong answer, wrongList. It then either finishes the quiz (answeredList.size() >= totalCount) or calls nextPhrase with oldDataList.get(currentIndex). A wrong answer follows exactly the same path as a right one, so the translation, slots and tiles are replaced immediately. The learner is never shown what the phrase should have been.

Take the phrase "take off" as an example. If the learner taps the tiles in the order off, take, getAnswerText gives "off take ", which trims to "off take". That does not equal "take off", so wrongCount becomes 1 and the item goes into wrongList. The next item is then rendered at once. Nothing on screen says the answer was wrong, and "take off" never appears.

The layout already has room for this. The fragment holds answerLayout and answerView, and it gives answerView the phonetic typeface in initViews. Yet the only code that ever touches answerLayout is the reset branch in onClick, which makes it INVISIBLE, and nothing ever writes text into answerView. QuestionWordAdapter also has setTextColorId, which stores a colour resource and rebinds, but nobody calls it. These pieces look like the intended correction display, never wired up. I want to use them rather than add new views.

The behaviour I want works like this. When a submission is wrong, the result is recorded just as today. The quiz then stays on the item, turns the word slots red, writes the correct phrase into answerView, shows answerLayout and relabels submitButton "下一题". The next tap on the same button moves on, either to the next phrase or to finishTask. A correct answer still moves on at once, so a learner who gets everything right sees no difference.

To make this possible, the tail of checkAnswer becomes a method of its own, moveOn. It holds the finish-or-next decision together with the existing timing lines (elapsedSeconds += currentSeconds, removing timerTask, zeroing currentSeconds before finishTask). checkAnswer calls it directly for a right answer. For a wrong one it calls showCorrectAnswer and returns. A boolean, showingAnswer, tells checkAnswer which of the two taps it is handling. When it is true, checkAnswer hides the correction and calls moveOn without re-reading or re-recording anything. That guard matters: the slots still hold the same wrong words, and answeredList.contains would otherwise be the only thing preventing a second evaluation.

I considered a separate "next" button. I also considered posting a delayed nextPhrase through timerHandler so the correction shows for a few seconds. A delay takes control away from the learner, though, and it would need its own cancellation in onDestroy. A second button needs a layout change this class cannot make. Reusing submitButton keeps onClick's routing unchanged, since R.id.subOk still goes to checkAnswer. To restore the label I read the button's text once in initViews into submitText, rather than hard-coding a string that might not match the layout.

Timing needs care. The timer chain reposts timerTask every second while an item is shown, and elapsedSeconds is topped up with currentSeconds only in showPhrase, nextPhrase or the finish branch. If the chain kept running during the correction, reading time would land in studyDuration and effectiveTime. So showCorrectAnswer removes timerTask, which freezes currentSeconds at the value it had on the submit tap. Suppose the learner submits after 6 seconds and then reads the correction for 20. nextPhrase still adds 7, and finishTask sees the same 7 via the finish branch. nextPhrase then restarts the chain at 1 for the next item, as it does today.

The last item is the case I checked most closely. Answer it wrong and answeredList.size() already reaches totalCount, but finishTask must not run yet. With the new flow, the correction shows first, and the second tap reaches moveOn, which takes the finish branch. Both finishTask and submitExamReport compute durations from elapsedSeconds + currentSeconds, and moveOn still adds currentSeconds and zeroes it before calling finishTask, so the reported numbers are the same as before for the same answer time. Whenever any answer is wrong, wrongCount is non-zero, so this path always goes through setTodayReport rather than the server call, exactly as before.

While the correction is up, the learner must not be able to change the answer. The tiles are already harmless: getAnswerText is non-blank because every slot is filled, so the tile click does nothing. A filled slot, however, can still be tapped to open the clear dialog, and clearing it would call restoreLetter and make resetButton visible. So the slot's click handler returns early while showingAnswer is true. The reset branch in onClick gets the same guard. checkAnswer hides resetButton anyway, but the guard makes the review state independent of that ordering.

hideCorrectAnswer undoes everything showCorrectAnswer sets. It clears the flag, sets the word colour back to R.color.text_black (the adapter's default), empties answerView, makes answerLayout INVISIBLE and restores the button text. It runs before moveOn, so nextPhrase rebinds black slots for the new item. For the red I use the platform resource android.R.color.holo_red_dark, because I do not know of an app colour resource for it. The adapter resolves it through getResources().getColor the same way as text_black. Punctuation entries keep drawing in text_black, so only the learner's words turn red.

In initViews I also set answerLayout to INVISIBLE explicitly. It is probably hidden by the layout already, but nothing else put it in a known state before, and it now carries meaning. INVISIBLE rather than GONE matches what the reset branch does, so the screen does not jump when the correction appears.

Three comments become wrong and need fixing. The class header says checkAnswer records the result and then calls nextPhrase or finishTask; that is no longer true for wrong answers. The comment on the 3-item example moves into moveOn along with the code it describes. The new field's comment explains what the flag guards.

Nothing changes for callers. StudyPhraseTodayMemory still creates the fragment with no arguments to its constructor and receives the same report map and params keys. No request parameter or stored format changes. Duplicate items, where answeredList already contains an equal map, are still not recorded twice; a wrong answer on such an item still shows the correction, which is harmless and still useful.

A test should check four things. A wrong answer leaves currentIndex and selectCodeView unchanged and shows answerLayout with the pname text. A second submit tap advances and restores the label. After a wrong answer and a delay, elapsedSeconds grows only by the seconds before the first tap. A wrong last answer calls switchStep only after the second tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed quiz: each phrase item's translation is shown with one blank slot per word, and the
  * learner fills the slots by tapping shuffled word tiles, then submits. initViews shows the first
- * item through showPhrase, and each submit goes through checkAnswer, which records the result and
- * then calls nextPhrase or finishTask. A tile tap in AnswerLetterAdapter fills
+ * item through showPhrase, and each submit goes through checkAnswer, which records the result. A
+ * right answer moves on to nextPhrase or finishTask at once; a wrong one first shows the correct
+ * phrase, and the next submit tap moves on. A tile tap in AnswerLetterAdapter fills
  * QuestionWordAdapter's next blank slot and stores the tile position, so clearing that slot can
  * restore the tile. A Handler counts seconds per item, and those counts feed the report, which is
  * posted to the server when nothing was wrong and otherwise passed to the activity's report step.
@@ -92,6 +93,15 @@
     private AnswerLetterAdapter answerAdapter;
 
     private Button submitButton;//提交答案
+    /**
+     * The submit button's text from the layout, put back once a wrong answer has been reviewed.
+     */
+    private CharSequence submitText;
+    /**
+     * True while a wrong answer is shown beside the correct phrase. The next submit tap then only
+     * moves on, and filled slots cannot be cleared or reset.
+     */
+    private boolean showingAnswer = false;
     private Typeface typeface;//音标字体
 
     //回传的参数
@@ -190,8 +200,9 @@
                 checkAnswer();
                 break;
             case R.id.toReset:
-                // Ignores repeated taps that FastClickGuard reports as too fast.
-                if (FastClickGuard.isFastClick()) {
+                // Ignores repeated taps that FastClickGuard reports as too fast, and any reset
+                // while a submitted answer is under review.
+                if (FastClickGuard.isFastClick() || showingAnswer) {
                     return;
                 }
                 // Empties every word slot and makes every tile available again; both calls refresh
@@ -225,6 +236,12 @@
     }
 
     private void checkAnswer() {
+        if (showingAnswer) {
+            // The learner has seen the correct phrase; this tap only moves on and records nothing.
+            hideCorrectAnswer();
+            moveOn();
+            return;
+        }
         // getAnswerText returns an empty string while any word slot is empty, so a blank answer
         // means the phrase is not complete. trim drops the space entry that follows the last word.
         String answer = questionAdapter.getAnswerText().trim();
@@ -273,6 +290,18 @@
                 learningTasksReport.add(dataMap);
             }
         }
+        if (!phrase.equals(answer)) {
+            // A wrong answer stays on screen beside the correct phrase until the next submit tap.
+            showCorrectAnswer(phrase);
+            return;
+        }
+        moveOn();
+    }
+
+    /**
+     * Goes to the next item, or ends the quiz once every item has been answered.
+     */
+    private void moveOn() {
         // Ends once answeredList holds as many items as the quiz has. Example with 3 items:
         // currentIndex is 1 after the first item is shown and 2 after the second, so each is the
         // index of the next item to show, and the third answer makes the size 3, which calls
@@ -286,6 +315,31 @@
         } else {
             nextPhrase(oldDataList.get(currentIndex));
         }
+    }
+
+    /**
+     * Marks the learner's words and shows the correct phrase after a wrong answer.
+     */
+    private void showCorrectAnswer(String phrase) {
+        showingAnswer = true;
+        // Review time is not answer time: the tick chain stops here, so currentSeconds keeps the
+        // value it had at the submit tap until moveOn adds it to elapsedSeconds.
+        timerHandler.removeCallbacks(timerTask);
+        questionAdapter.setTextColorId(android.R.color.holo_red_dark);
+        answerView.setText(phrase);
+        answerLayout.setVisibility(View.VISIBLE);
+        submitButton.setText("下一题");
+    }
+
+    /**
+     * Undoes showCorrectAnswer before the quiz moves on.
+     */
+    private void hideCorrectAnswer() {
+        showingAnswer = false;
+        questionAdapter.setTextColorId(R.color.text_black);
+        answerView.setText("");
+        answerLayout.setVisibility(View.INVISIBLE);
+        submitButton.setText(submitText);
     }
 
     //显示第一题并初始化计时
@@ -500,6 +554,9 @@
         resetButton = (AliFontIconView) rootView.findViewById(R.id.toReset);
         answerLayout = (LinearLayout) rootView.findViewById(R.id.answerLay);
         answerView = (TextView) rootView.findViewById(R.id.answer);
+        // The answer area only shows the correct phrase after a wrong answer.
+        answerLayout.setVisibility(View.INVISIBLE);
+        submitText = submitButton.getText();
         playerView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -859,6 +916,8 @@
                         letter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // While the correct phrase is shown, the submitted words stay.
+                                if (showingAnswer) return;
                                 new android.app.AlertDialog.Builder(context)
                                         .setTitle("提示：")
                                         .setMessage("是否清除[" + input + "]？")
